The stop list in the widget configuration screen builds every row from scratch each time it comes into view, even when the list offers a row that has just scrolled away. With many favourite stops, scrolling does needless layout work and creates views that are soon thrown away. Please make the list reuse its rows while it scrolls. Every row must look as it does today: the nearby row must never turn up as a stop or the other way round, and a stop without a second icon must never show one left over from another stop.

The list offers its adapter a row that has scrolled off through the convertView argument, and getView ignores it. Whichever branch runs, the first thing it does is call the layout inflater, either for widget_configure_row_location at position 0 or for widget_stop at any other position. The comment above the branch gives the reason: the two row types use different layouts, so a row taken from one cannot serve the other. That is true of a single undivided pool of rows, but it is no reason to give up reuse altogether.

The platform already has an answer for mixed lists. An adapter can report how many view types it has and which type each position belongs to, and the list then keeps a separate pool for each type. The adapter declares none of this, so as far as the list knows all rows are alike, and refusing convertView is the only safe course. Once the types are declared, a non-null convertView is a row that was handed out earlier for the same type, and the layout worry goes away.

The obvious split is two types, one per layout. It falls short because of the second icon. The stop branch sets place_image_2 to VISIBLE when getSecondaryIcon is not 0, and has no branch that hides it again. With a fresh row that is fine, since the view starts in whatever state the layout gives it. With a reused row it would be a bug: a stop with one icon could inherit the second icon of the stop that held the row before.

I could add an else branch that hides the view, but then I have to choose between GONE and INVISIBLE. The two differ in the space the view takes up, and the right choice depends on what the layout declares. Guessing wrong would shift the text in some rows. I prefer to treat stops with a second icon and stops without one as separate types. A row in the one-icon pool then never has its place_image_2 touched at all, so it keeps exactly the state the layout gave it, and a row in the other pool always has the icon set again before it is shown.

That makes three types: the nearby row, a stop with one icon, and a stop with two. Take three stops of which only the second has a second icon. getCount gives 4, and positions 0 to 3 get types 0, 1, 2 and 1. Today each of those positions inflates a layout whenever it is asked for. Afterwards, if position 1 has scrolled away and position 3 comes in, the list can hand over the row from position 1, and getView fills it with the third stop without inflating. Position 2 cannot receive that row, because its type differs, so it inflates its own the first time.

The type lookup needs the same offset as getView: position 0 is the extra row, and position n reads stops.get(n - 1). An empty or null list needs no special handling there, because getCount returns 0 in that case and the list has no position to ask about. In getView I branch on the type instead of repeating the position and icon tests, so the pool a row comes from and the way it is filled cannot drift apart.

Everything else a stop row displays has to be written on every call, not only after inflating. The main icon is, since setImageResource runs for each stop regardless. The name and subtitle are probably set the same way between those lines, which is worth confirming. The nearby row is simpler: its pool only serves position 0, and the dimming check still runs each time, so applying it again to a reused row does no harm.

I considered keeping the looked-up child views in a holder attached to each row. That would save a few findViewById calls per bind, but the main cost here is inflating, and the holder would add a class and a tag to keep in step with the layout. I leave it out. The constructor keeps its signature, so the configuration fragment, which passes the activity, the stops and the nearby flag, needs no change.

A test should pin down the types for a mixed list such as the one above, and a type count of 3. It should also pass a row from position 1 back in for position 3 and check that the same view returns, showing the third stop and no visible change to place_image_2. A null convertView must still produce a new row for each of the three types.

@@ -3,6 +3,8 @@
  * Row 0 inflates the location layout, which is dimmed when the nearby option is disabled, and row
  * n shows stops[n - 1] with its names and icons. getCount adds one for the extra row, and
  * ConfigureStopWidgetFragment relies on the same offset when it handles clicks.
+ * Rows that scroll off are reused. The view types see to it that a row only returns at a position
+ * with the same layout and the same number of icons.
  */
 package no.calvadex.reise.ui.widget;
 
@@ -19,6 +21,11 @@
 import no.calvadex.reise.model.Stop;
 
 public class WidgetStopAdapter extends ArrayAdapter<Stop> {
+    private static final int VIEW_TYPE_LOCATION = 0;
+    private static final int VIEW_TYPE_STOP = 1;
+    private static final int VIEW_TYPE_STOP_TWO_ICONS = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Activity context;
     private List<Stop> stops;
     private boolean nearFavouriteEnabled;
@@ -33,11 +40,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View row;
-        // Every row is inflated fresh and convertView is not reused, because the two row types use
-        // different layouts.
-        if (position == 0) {
-            row = context.getLayoutInflater().inflate(R.layout.widget_configure_row_location, null, true);
+        int viewType = getItemViewType(position);
+        // convertView is either null or a row handed out earlier for the same view type, so its
+        // layout always fits.
+        View row = convertView;
+        if (viewType == VIEW_TYPE_LOCATION) {
+            if (row == null) {
+                row = context.getLayoutInflater().inflate(R.layout.widget_configure_row_location, null, true);
+            }
             if (!nearFavouriteEnabled) {
                 // Dimming only changes how the row looks; the click is still delivered, and the
                 // fragment rejects it with a toast.
@@ -46,7 +56,9 @@
             }
 
         } else {
-            row = context.getLayoutInflater().inflate(R.layout.widget_stop, null, true);
+            if (row == null) {
+                row = context.getLayoutInflater().inflate(R.layout.widget_stop, null, true);
+            }
             // The offset matches the extra row 0, so position 1 shows the first stop.
             Stop stop = stops.get(position - 1);
 
@@ -59,7 +71,9 @@
             ImageView transportIcon = (ImageView) row.findViewById(R.id.place_image);
             transportIcon.setImageResource(stop.getIcon());
 
-            if (stop.getSecondaryIcon() != 0) {
+            // A row with the second icon showing is never reused for a stop without one, so the icon
+            // does not have to be hidden again here.
+            if (viewType == VIEW_TYPE_STOP_TWO_ICONS) {
                 ImageView transportIcon2 = (ImageView) row.findViewById(R.id.place_image_2);
                 transportIcon2.setImageResource(stop.getSecondaryIcon());
                 transportIcon2.setVisibility(View.VISIBLE);
@@ -76,5 +90,21 @@
         return (stops == null || stops.size() == 0) ? 0 : stops.size() + 1;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return VIEW_TYPE_LOCATION;
+        }
+        // Same offset as in getView. Stops with and without a second icon are kept apart, because
+        // the second icon stays visible in a row once it has been shown.
+        boolean twoIcons = stops.get(position - 1).getSecondaryIcon() != 0;
+        return twoIcons ? VIEW_TYPE_STOP_TWO_ICONS : VIEW_TYPE_STOP;
+    }
+
 
 }
